Confirming the selection on the call-log screen can write a bad block list. The log has one row per call, so picking two calls from the same caller saves that number twice. Picking a call from a hidden or unknown caller saves an entry with no usable number. Each number should be saved once, and entries without a number should be skipped. If nothing valid remains, nothing is saved and the screen stays open.

In `addBlackNames`, the map of selected call logs becomes a list of `BlackNameEntity` objects. That list goes to `blackNameManager.addBlackNames`, and on completion a 108 message is posted and the screen closes. The selection map is keyed by `get_id`, which is the id of a single call-log row, not of a number. A call log holds one row per call, so the same caller usually appears several times. A user who checks two of those rows ends up with two map entries and two `BlackNameEntity` objects carrying the same phone number. Calls from withheld or unknown numbers are also listed and can be checked. Their `getNumber()` is probably null or blank, and the loop copies it straight into `setPhoneNumber`, which saves a block entry that can never match anything.

I want to fix this where the selection is turned into entities, not in the selection map. Re-keying `selectedCallLogs` by number looks tempting, but then unchecking one of two rows for the same number would also drop the other row's selection, even though its box stays checked. Keeping the id key for selection state and collapsing by number only at save time avoids that mismatch. I track the numbers already added in a `HashSet`, keyed on the trimmed number, and skip any entry whose number is null or blank. The stored phone number stays exactly as `getNumber()` returns it, so the saved format does not change. The new `Set` and `HashSet` types need imports next to the existing `java.util` ones.

Some edge cases need care. The map is a `HashMap`, so when duplicates occur, which entry wins is arbitrary. Rows for the same number probably carry the same contact id, so that should not matter. If the filter leaves the list empty, for example when only hidden callers were checked, I return before subscribing. That matches the existing rule that an empty selection starts no save and posts no event. The dialog still closes, and the screen stays open with its selection, which is the same as the empty-selection behaviour today. The comment about empty selections needs to cover this case too.

Here are two examples. First, with rows "5" and "9" both for 13800138000 checked, the present code saves two entities with that number. The new code saves one. Second, with only row "7" checked and an empty number, the present code saves one entity with an empty phone number, posts 108 and finishes. The new code saves nothing, posts nothing and leaves the screen open.

A test should check three things. Two selected entries sharing a number should produce a single entity. Numbers that differ only by surrounding spaces should collapse to one. A selection made up only of blank-number entries should never call the repository, should not post the 108 event, and should not finish the screen.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -247,16 +249,30 @@
     }
 
     private void addBlackNames(Map<String, CallLogEntity> logEntities) {
-        // An empty selection starts no save and posts no event.
+        // An empty selection, or one without any usable number, starts no save and posts no event.
         if (logEntities.size() > 0) {
             List<BlackNameEntity> blackNames = new ArrayList<>();
+            // The call log has one row per call, so the same number can be selected under several
+            // ids; only one entry per number is kept.
+            Set<String> addedNumbers = new HashSet<>();
             for (Map.Entry<String, CallLogEntity> entry : logEntities.entrySet()) {
+                String number = entry.getValue().getNumber();
+                // Hidden or unknown callers have no number that could ever be matched.
+                if (number == null || number.trim().length() == 0) {
+                    continue;
+                }
+                if (!addedNumbers.add(number.trim())) {
+                    continue;
+                }
                 BlackNameEntity blackName = new BlackNameEntity();
                 // Only the contact id and number are copied; every other BlackNameEntity field
                 // keeps its default.
                 blackName.setContactsId(entry.getValue().getContactId());
-                blackName.setPhoneNumber(entry.getValue().getNumber());
+                blackName.setPhoneNumber(number);
                 blackNames.add(blackName);
+            }
+            if (blackNames.isEmpty()) {
+                return;
             }
             // On success a 108 message is posted and the screen closes. An error shows its own
             // message and leaves the screen open with the selection, so the user can try again.
